When a timeline thumbnail is not blurred and has to come from disk or the network, its space stays empty until the image arrives, even if the post supplies a blurhash. On a slow connection the row shows a blank hole, and after a failed load it stays blank. Show the blurhash while such a thumbnail loads, and leave it in place if the load fails. The real image should replace it directly, without the usual fade-in. Thumbnails without a blurhash, and those shown blurred on purpose, should behave as they do today.

When the wait before a disk or network load ends and the tag check returns ENABLED, the present code only enqueues a Coil request. The view is still INVISIBLE at that point, and it becomes VISIBLE only in the listener's onSuccess. A blurhash on the entity makes no difference here, because it is only drawn on the path that shows the blurhash in place of the image. For a thumbnail that is not blurred, the data for a preview is available and goes unused.

The failure case is worse than the slow case. The request's onError only logs the throwable, so the view keeps loadingTag and stays INVISIBLE, and the comment there says that render keeps skipping it. If a blurhash is already on the view when the load fails, the same behaviour leaves a usable preview instead of a hole, so error handling needs no new logic, only a corrected comment.

The existing blurhash coroutine already does most of what I need: it decodes on Dispatchers.IO, caps the size, checks the tag and sets the bitmap. I split it out of prepareImageViewWithBlurhash as decodeAndShowBlurhash, with an asPlaceholder parameter, rather than write a second coroutine that could drift away from the first. The preparation steps stay in prepareImageViewWithBlurhash, because a placeholder must not claim or reset a view that the image load has already claimed.

The two uses differ in what happens once the bitmap is set. Today the code sets successTag and starts the fade. A placeholder must do neither. With successTag on the view, the tag check against loadingTag in the Coil callbacks would return TAG_CHANGED, and the real image would be thrown away. The fade is unsuitable too, because its end listener hides a view that lacks successTag. So a placeholder keeps loadingTag, gets no animation and only becomes VISIBLE.

I start the placeholder after the delay, in the ENABLED branch just before the request is enqueued. Starting it before the wait would cover the gap sooner, but rows that scroll past quickly would then cost a decode each. After the delay, the tag check has just confirmed that the row still wants this image. The price is that the space stays empty during the wait itself, which I accept because the long gaps come from the network.

The decode needs a size, and loadFromDiskOrNetworkAsync does not receive one. It is internal, so I prefer not to change its signature, and I read the width and height from imageView.layoutParams instead. By then render has probably assigned them, since the load runs from a coroutine that waits first. A zero side, or the negative MATCH_PARENT and WRAP_CONTENT constants, cannot be decoded, so showBlurhashPlaceholder does nothing for those and the load goes on as before.

The real image's fade also needs attention. If it started over a visible placeholder, the picture would drop to near transparency and come back, which looks like a flicker. In the listener's onSuccess I therefore check whether the view is already VISIBLE before making it so, and call setAlphaAnimation only if it was not. While loadingTag is set, only a placeholder should make the view visible, so visibility answers the question without another field to reset.

The decode and the load can finish in either order. If the image wins, the listener has set successTag, and the late placeholder gets TAG_CHANGED and leaves the image alone. The target and the listener both act in the success case, and I expect Coil to call them back to back on the main thread, so a placeholder should not slip in between; that is worth confirming. If the view is GONE when the decode ends, the shared coroutine overwrites the tag, as it does for blurred images, and the pending load then stops at its own tag check.

Take a thumbnail that is not blurred, has a valid blurhash and has layoutParams of 300 by 200. Today it is INVISIBLE from the enqueue until onSuccess, then VISIBLE with a fade if the fade is enabled. With the new code the width of 300 is capped at 100 for the decode, the blurhash becomes VISIBLE under loadingTag, and onSuccess finds the view VISIBLE, sets successTag and skips the fade. With a null blurhash, showBlurhashPlaceholder returns at once, the view is INVISIBLE when onSuccess runs, and the fade starts as it does now.

A test should pin down that a finished placeholder decode leaves the view VISIBLE with loadingTag, and that the following success sets successTag without an animation. It should also cover a load that finishes before the decode, where the real drawable must survive, and a failed load, where the placeholder must remain. Another case should check that the blurred path still ends with successTag and its fade. The class comment on blurredImage needs correcting as well, since it ties the blurhash placeholder to that flag alone.

@@ -44,8 +44,9 @@
 
 /**
  * One instance serves a single entry of renderMediaEntities, picked by i; i must be a valid index
- * into that list, or construction throws. blurredImage switches on both the blurhash placeholder
- * path and the blur transformation on cache and network loads.
+ * into that list, or construction throws. blurredImage shows the blurhash instead of the real image
+ * and switches on the blur transformation on cache and network loads. Without it, the blurhash is
+ * only a placeholder while a disk or network load is running.
  */
 class PictureAreaRenderer(
     val renderer: TimelineRenderer,
@@ -294,6 +295,33 @@
         imageView.visibility = View.INVISIBLE
         imageView.contentDescription = ""
 
+        decodeAndShowBlurhash(width, height, blurhash, asPlaceholder = false)
+    }
+
+    /**
+     * Shows the blurhash, if the entity has one, until the disk or network load delivers the real
+     * image. render has set the view's size by then, so the size is read from its layoutParams.
+     */
+    private fun showBlurhashPlaceholder() {
+        val blurhash = renderMediaEntity.blurhash ?: return
+        val width = imageView.layoutParams.width
+        val height = imageView.layoutParams.height
+        // A zero side, or a MATCH_PARENT or WRAP_CONTENT constant, cannot be decoded.
+        if (width > 0 && height > 0) {
+            decodeAndShowBlurhash(width, height, blurhash, asPlaceholder = true)
+        }
+    }
+
+    /**
+     * With asPlaceholder the view still counts as loading afterwards; otherwise the blurhash is the
+     * final image.
+     */
+    private fun decodeAndShowBlurhash(
+        width: Int,
+        height: Int,
+        blurhash: String,
+        asPlaceholder: Boolean
+    ) {
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val blurBitmap = withContext(Dispatchers.IO) {
                 val startMs = System.currentTimeMillis()
@@ -322,9 +350,14 @@
                         logger.dd { "blurhashレンダリング完了, target 設定" }
                         imageView.visibility = View.VISIBLE
                         imageView.setImageBitmap(blurBitmap)
-                        imageView.tag = successTag
-
-                        setAlphaAnimation()
+                        // A placeholder keeps loadingTag so the real image may still replace it.
+                        // It gets no fade, since the fade's end listener hides a view that lacks
+                        // successTag.
+                        if (!asPlaceholder) {
+                            imageView.tag = successTag
+
+                            setAlphaAnimation()
+                        }
                     }
                 }
             }
@@ -488,6 +521,7 @@
                 imageView.tag = "canceled by visibility change after delay"
             }
             ImageViewTagVisibilityState.ENABLED -> {
+                showBlurhashPlaceholder()
                 renderer.mActivity.let { context ->
                     Coil.imageLoader(context).enqueue(
 
@@ -502,7 +536,8 @@
                             }
                             // The listener and the target split the success work: the target puts
                             // the drawable in place, and the listener makes the view visible, sets
-                            // successTag and starts the fade. Both repeat the tag check.
+                            // successTag and, unless a placeholder was showing, starts the fade.
+                            // Both repeat the tag check.
                             listener(object : ImageRequest.Listener {
                                 override fun onStart(request: ImageRequest) {}
 
@@ -510,9 +545,9 @@
                                     logger.dd { "cancel" }
                                 }
 
-                                // Errors are only logged; the view stays INVISIBLE with
-                                // loadingTag, so render keeps skipping it until the tag or
-                                // visibility changes.
+                                // Errors are only logged; the view stays INVISIBLE, or keeps its
+                                // blurhash placeholder, with loadingTag, so render keeps skipping
+                                // it until the tag or visibility changes.
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
                                     logger.ee(result.throwable)
                                 }
@@ -531,9 +566,14 @@
                                         }
                                         ImageViewTagVisibilityState.ENABLED -> {
                                             logger.d { "ロード完了 [${result.dataSource}]" }
+                                            // Only a blurhash placeholder is VISIBLE before this
+                                            // point; a fade over it would look like a flicker.
+                                            val placeholderShown = imageView.visibility == View.VISIBLE
                                             imageView.visibility = View.VISIBLE
                                             imageView.tag = successTag
-                                            setAlphaAnimation()
+                                            if (!placeholderShown) {
+                                                setAlphaAnimation()
+                                            }
                                         }
                                     }
                                 }
